The quick messages above the voice room's input are fixed: every room gets the same ones from the app's resources, and nothing can change them afterwards. Let a room supply its own quick messages at any time, replacing the current ones, and show no row when it supplies none. Rooms that supply nothing should keep today's messages, and taps should still reach the same handler.

The quick messages are built in one place only, a loop in the constructor that reads R.array.faster_msgs, inflates one item per string and hangs a click listener on each. Once the constructor has finished, nothing lets a caller reach that list again. A room with a different topic or a host with their own greetings is therefore stuck with the resource texts, even though the part that sends a tapped message is already configurable through FasterMsgInterface.

I want a public setter, setFasterMsgs, that takes the texts and replaces the items. The item-building loop moves into a private helper, so the constructor and the setter make items in exactly the same way. I prefer this to a custom XML attribute, because a room's messages are probably known only at run time, and to handing the row itself to callers, because that would leave inflating and click wiring to each of them. The constructor calls the helper directly rather than the public setter: that keeps an overridable method out of construction, and the default path only appends, as it does now. The setter clears the row first. I take it that view_faster_msg_row probably has no fixed children of its own; that should be checked, since clearing would drop them too.

Each listener reads the fasterMsgInterface field when the tap happens, not when the item is created. Replaced items therefore reach whatever handler is set at that moment, and it does not matter whether the messages or the handler are set first. BaseMainRoomFragment, which passes its handler on to the chat controller, needs no change.

An empty list needs care. onLayoutChanged makes the row visible purely on the covered height, so a room that supplies no messages could still get an empty strip if the row's layout has padding or a background. I add a child count check to that condition. Take a root height of 2000 and a visible bottom of 1200: 800 is covered, which is more than 500, so the row is VISIBLE today whatever it holds. With the check it stays VISIBLE for a row with items and becomes GONE for an empty one. With a visible bottom of 1900 only 100 is covered and the row is GONE either way. If the messages are replaced while the keyboard is up, changing the children requests a layout, and the global layout listener then settles the visibility, so the setter need not touch it.

A test should pin down that a fresh view holds one item per resource string, that supplying "Hi" and "Welcome" leaves exactly those two in that order, and that supplying a second set does not pile up on the first. Tapping "Welcome" should hand "Welcome" to the handler, including one set after the messages. With the keyboard up, an empty set should leave the row GONE, and a later non-empty set should bring it back after the next layout.

@@ -31,18 +31,18 @@
         setOrientation(VERTICAL);
         fasterRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_faster_msg_row, this, false);
         addView(fasterRow, 0);
-        for (String msg : getResources().getStringArray(R.array.faster_msgs)) {
-            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_faster_msg, fasterRow, false);
-            item.setText(msg);
-            item.setOnClickListener(v -> {
-                if (fasterMsgInterface != null) {
-                    fasterMsgInterface.onFasterMsg(msg);
-                }
-            });
-            fasterRow.addView(item);
-        }
+        addFasterMsgs(getResources().getStringArray(R.array.faster_msgs));
         fasterRow.setVisibility(GONE);
         getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    /**
+     * Replaces the quick messages, which come from the resources by default. Without any
+     * message the row stays hidden while the keyboard is up.
+     */
+    public void setFasterMsgs(String... msgs) {
+        fasterRow.removeAllViews();
+        addFasterMsgs(msgs);
     }
 
     public void setFasterMsgInterface(FasterMsgInterface fasterMsgInterface) {
@@ -75,6 +75,23 @@
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int covered = root.getHeight() - visible.bottom;
-        fasterRow.setVisibility(covered > root.getHeight() / 4 ? VISIBLE : GONE);
+        boolean keyboardUp = covered > root.getHeight() / 4;
+        fasterRow.setVisibility(keyboardUp && fasterRow.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Appends one tappable item per quick message to the row.
+     */
+    private void addFasterMsgs(String[] msgs) {
+        for (String msg : msgs) {
+            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_faster_msg, fasterRow, false);
+            item.setText(msg);
+            item.setOnClickListener(v -> {
+                if (fasterMsgInterface != null) {
+                    fasterMsgInterface.onFasterMsg(msg);
+                }
+            });
+            fasterRow.addView(item);
+        }
     }
 }
